The dialog lets a caller pick either one specific mode or any mode at all. There is no way to say "prefer this mode, fall back to that one, but never use a third". Today a caller who wants such an order has to probe each mode in turn with the can-show check and then show with the winner. That repeats the handler search and asks handlers with a different strictness than the real show does. I want the dialog to accept an ordered list of acceptable modes for checking, showing and building the call. The existing single-mode calls should behave exactly as they do now.

Right now canShowWithMode and createAppCall each carry their own copy of the handler search. Each computes anyModeAllowed from an identity comparison with DEFAULT_MODE. Each walks getModeHandlers in list order, skips handlers whose getMode does not equal the requested mode under Utility.areObjectsEqual, and stops at the first handler whose canShow accepts the content. The only difference between the two copies is the second argument to canShow: false in canShowWithMode, true in createAppCall. showWithMode then launches whatever createAppCall produced.

The API admits exactly two shapes of request: one mode, or DEFAULT_MODE, which opens the search to every handler in list order. The priority among handlers is fixed by createModeHandlers, so a caller cannot reorder it. The caller also cannot exclude some modes while keeping a choice among the rest. For example, a caller that wants mode Y if possible, otherwise mode X, and never mode Z, has only one option today. It calls canShowWithMode(content, Y), then canShowWithMode(content, X) if that fails, then showWithMode with the survivor. That runs the search up to three times. Worse, the probe runs with canShow(content, false) while the actual call runs with canShow(content, true). So the probe answers a slightly different question from the one the show acts on.

The wanted behaviour is an ordered list of modes. The dialog takes the first mode, in the caller's order, for which some handler accepts the content. Within that mode the first accepting handler in list order wins, just as today. The priority from createModeHandlers still breaks ties inside a mode. Across modes, the caller's order wins.

I am making one private search routine that takes the content, an array of modes and the canShow flag, and returns the chosen handler or null. canShowWithMode, createAppCall and showWithMode become one-line delegates to new varargs siblings: canShowWithModes, createAppCallWithModes and showWithModes. Those siblings are the names callers will use. The old methods pass their single mode straight through. Because the parameter is typed Object, Java wraps it into a one-element array even when the mode is null. A null mode therefore still matches only handlers whose getMode is null, as it does today under areObjectsEqual.

I considered a second approach: keep the two loops and wrap them in an outer loop over modes. That would leave two copies of the matching rule to drift apart, and the canShow-flag difference would be even easier to miss. A single routine keeps one rule, one order and the flag as an explicit parameter. Each public path states which strictness it asks for. The comment about passing false where createAppCall passes true stays beside canShowWithModes, where it is still true.

Inside the search, each mode gets the same treatment the current code gives its single mode. A DEFAULT_MODE entry lets every handler take part, and any other value restricts the pass to handlers with an equal getMode. An empty array counts as a list holding only DEFAULT_MODE. "No preference" should mean the same as passing DEFAULT_MODE, and this keeps show with no modes from falling straight into the cannot-show error. A null array is a programming mistake rather than a preference, so I reject it with Validate.notNull, the same way the constructors treat their required arguments.

Once a DEFAULT_MODE pass finds nothing, every handler has already been asked. Any later mode in the list could only re-ask a subset of them with the same flag. So the search stops there instead of calling canShow again on handlers that just declined. This assumes canShow gives the same answer for the same content within one search, which is already what the single-pass code relies on. Duplicated specific modes are not short-circuited. They just cost a repeated pass and cannot change the outcome.

createAppCallWithModes keeps the failure handling exactly as createAppCall has it. If the chosen handler throws FacebookException, the result is a base call from createBaseAppCall, set up through DialogPresenter.setupAppCallForValidationError. If no handler is found, or the chosen handler returns null, the result is a base call set up through setupAppCallForCannotShowError. In the current loop, a handler returning null also leaves result null and lands in that branch. I am extending the comment there to say so, since the old wording only mentioned the no-match case. createAppCallWithModes is final like createAppCall, so subclasses still cannot bypass the search.

showWithModes takes over the body of showWithMode unchanged. The fragment path starts the request intent through the FragmentWrapper and marks the call pending, and the activity path hands it to DialogPresenter.present. The null-appCall log and the debug-only IllegalStateException stay as they are. showWithMode and show both reach this body with a one-element array, and canShow reaches canShowWithModes the same way.

Here is an example with handlers A, B and C in that list order, with modes X, Y and Z, where only B and C accept the content. Under the present code, show(content) yields B's call. showWithMode(content, Z) yields C's. showWithMode(content, X) yields a cannot-show base call. Under the new code those three calls give exactly the same results. showWithModes(content, Z, Y) yields C's call, because Z is tried first. showWithModes(content, X, Y) skips X, finds B under Y and yields B's call. showWithModes(content, X) still yields the cannot-show base call.

Here is a second example with DEFAULT_MODE inside a list. canShowWithModes(content, X, DEFAULT_MODE, Z) tries X and finds nothing. The DEFAULT_MODE pass then returns B, so the answer is true and Z is never consulted. If no handler accepted the content at all, the DEFAULT_MODE pass would find nothing and the search would stop. The answer would be false without asking C a second time for Z.

Callers elsewhere in the program keep working. A subclass such as the like dialog supplies createModeHandlers, createBaseAppCall and handlers that override canShow and createAppCall. None of those signatures change. The handler classes referenced by the share providers are untouched. ModeHandler is still the protected inner class with getMode defaulting to DEFAULT_MODE. The class header, the DEFAULT_MODE doc and the ModeHandler doc currently describe only a single mode, so I am updating all three to describe ordered mode lists.

Tests should pin down several things. The single-mode methods keep their current results for DEFAULT_MODE, a specific mode, an unmatched mode and a null mode. The list order wins over handler order across modes, while handler order wins within one mode. An empty list behaves like DEFAULT_MODE, and a null array is rejected. canShowWithModes passes false to canShow while createAppCallWithModes passes true. After a failed DEFAULT_MODE pass, no handler is asked again. The validation-error and cannot-show fallbacks still produce base calls for the multi-mode path, including the case where the chosen handler returns null.

@@ -1,6 +1,8 @@
 /*
  * Base for a dialog that picks, from a list of mode handlers built by a subclass, the first one
- * able to handle the given content, and launches the call that handler creates. Each instance is
+ * able to handle the given content, and launches the call that handler creates. A caller may ask
+ * for one mode or for an ordered list of acceptable modes; the first mode in that list with an
+ * accepting handler is used, and handler list order breaks ties within a mode. Each instance is
  * bound to one host: either an Activity or a FragmentWrapper, with the other left null.
  * showWithMode asks createAppCall for an AppCall, which falls back to a base call marked with a
  * validation or cannot-show error. It then either starts the call through the fragment and marks
@@ -27,7 +29,8 @@
 public abstract class FacebookDialogBase<CONTENT, RESULT> implements DialogContract<CONTENT, RESULT> {
    /**
     * Sentinel compared by identity. Passing it as the mode lets every handler take part, while any
-    * other mode limits the search to handlers whose getMode equals it.
+    * other mode limits the search to handlers whose getMode equals it. Inside a list of modes it
+    * matches every handler at its position, so modes listed after it are never reached.
     */
    public static final Object DEFAULT_MODE = new Object();
    public final Activity activity;
@@ -59,17 +62,16 @@
    }
 
    public boolean canShowWithMode(CONTENT content, Object mode) {
-      boolean anyModeAllowed = mode == DEFAULT_MODE;
-      for (ModeHandler handler : this.getModeHandlers()) {
-         if (!anyModeAllowed && !Utility.areObjectsEqual(handler.getMode(), mode)) {
-            continue;
-         }
-         // Passes false as the second argument to canShow, whereas createAppCall passes true.
-         if (handler.canShow(content, false)) {
-            return true;
-         }
-      }
-      return false;
+      return this.canShowWithModes(content, mode);
+   }
+
+   /**
+    * Reports whether any of the given modes, tried in order, has a handler able to show the
+    * content. An empty list counts as DEFAULT_MODE.
+    */
+   public boolean canShowWithModes(CONTENT content, Object... modes) {
+      // Passes false as the second argument to canShow, whereas createAppCall passes true.
+      return this.findModeHandler(content, modes, false) != null;
    }
 
    public boolean canShow(CONTENT content) {
@@ -81,7 +83,15 @@
    }
 
    public void showWithMode(CONTENT content, Object mode) {
-      AppCall appCall = this.createAppCall(content, mode);
+      this.showWithModes(content, mode);
+   }
+
+   /**
+    * Shows the content with the first of the given modes, tried in order, that has a handler able
+    * to show it. An empty list counts as DEFAULT_MODE.
+    */
+   public void showWithModes(CONTENT content, Object... modes) {
+      AppCall appCall = this.createAppCallWithModes(content, modes);
       if (appCall != null) {
          // The fragment path starts the intent itself so the result returns to the fragment, then
          // marks the call pending. The activity path leaves launching to DialogPresenter.
@@ -122,30 +132,59 @@
    }
 
    public final AppCall createAppCall(CONTENT content, Object mode) {
-      boolean anyModeAllowed = mode == DEFAULT_MODE;
+      return this.createAppCallWithModes(content, mode);
+   }
+
+   public final AppCall createAppCallWithModes(CONTENT content, Object... modes) {
+      // Modes are tried in the order given. Within one mode the first matching handler in list
+      // order wins, so the order returned by createModeHandlers still sets priority there.
+      ModeHandler handler = this.findModeHandler(content, modes, true);
       AppCall result = null;
-      for (ModeHandler handler : this.getModeHandlers()) {
-         // The first matching handler in list order wins and the loop stops there, so the order
-         // returned by createModeHandlers sets priority.
-         if ((anyModeAllowed || Utility.areObjectsEqual(handler.getMode(), mode)) && handler.canShow(content, true)) {
-            try {
-               result = handler.createAppCall(content);
-            } catch (FacebookException e) {
-               result = this.createBaseAppCall();
-               DialogPresenter.setupAppCallForValidationError(result, e);
-            }
-            break;
-         }
-      }
-
-      // Reached when no handler matched, for example with an empty handler list or a mode that no
-      // handler returns.
+      if (handler != null) {
+         try {
+            result = handler.createAppCall(content);
+         } catch (FacebookException e) {
+            result = this.createBaseAppCall();
+            DialogPresenter.setupAppCallForValidationError(result, e);
+         }
+      }
+
+      // Reached when no handler matched, for example with an empty handler list or modes that no
+      // handler returns, and also when the chosen handler returns null.
       if (result == null) {
          result = this.createBaseAppCall();
          DialogPresenter.setupAppCallForCannotShowError(result);
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first handler that accepts the content, trying the modes in the order given and,
+    * within each mode, the handlers in list order. An empty list counts as DEFAULT_MODE.
+    */
+   private ModeHandler findModeHandler(CONTENT content, Object[] modes, boolean isBestEffort) {
+      Validate.notNull(modes, "modes");
+      if (modes.length == 0) {
+         modes = new Object[]{DEFAULT_MODE};
+      }
+      List<FacebookDialogBase<CONTENT, RESULT>.ModeHandler> handlers = this.getModeHandlers();
+      for (Object mode : modes) {
+         boolean anyModeAllowed = mode == DEFAULT_MODE;
+         for (ModeHandler handler : handlers) {
+            if (!anyModeAllowed && !Utility.areObjectsEqual(handler.getMode(), mode)) {
+               continue;
+            }
+            if (handler.canShow(content, isBestEffort)) {
+               return handler;
+            }
+         }
+         // Every handler has already been asked, so later modes could only ask them again.
+         if (anyModeAllowed) {
+            break;
+         }
+      }
+      return null;
    }
 
    public abstract AppCall createBaseAppCall();
@@ -176,7 +215,8 @@
 
    /**
     * Every handler defaults to DEFAULT_MODE. Override getMode so a caller can select that handler
-    * by passing the same mode to canShowWithMode or showWithMode.
+    * by passing the same mode to canShowWithMode or showWithMode, or by listing it among the
+    * modes given to canShowWithModes or showWithModes.
     */
    protected abstract class ModeHandler {
       public ModeHandler() {
